A GPS point carries a position and a stored distance, but it offers no help in finding how far it lies from another point. Anyone who walks a track and wants the length of a leg has to write the spherical geometry themselves. Let a point report its ground distance in metres to another point, correct across the 180° meridian, without altering either point or its JSON.

The distance on a point is purely a stored value today: the setter assigns whatever it is given to `distanceInMeter`, and nothing there relates that number to the coordinates. `CyclingEntity` takes and returns a `List<GpsEntity>`, so the natural question of how long the leg between two neighbours is comes up outside this class, and each caller has to answer it with its own formula and its own Earth radius. The point owns its latitude and longitude, so the calculation belongs here.

I want an instance method, `distanceInMeterTo`, that takes the other point and works only from the two positions. Filling `distanceInMeter` automatically is tempting, but I can't tell from the field whether it means one leg or the total since the start, and overwriting a recorded value would be a silent change for whoever set it. So the method reads and returns, and the caller decides what to do with the result. I return a double although the setter takes a float, because a track is a sum of many short legs and early rounding would accumulate; a caller who wants to store the result casts once at the end.

The haversine form suits this because neighbouring points are usually metres apart, where the plain spherical cosine formula loses digits. With a radius of 6371000, a point at latitude 0, longitude 0 and another at latitude 0.001, longitude 0 give about 111.2 m. Two points at latitude 60 whose longitudes differ by 0.001 give about 55.6 m, since the cosine of the latitude halves the east-west step. Under the present lines neither pair yields any distance unless the caller computes it.

Longitudes 179.999 and -179.999 on the equator differ by -359.998 degrees, yet the squared sine of half that angle equals the one for a 0.002 degree step, so the answer is about 222.4 m and needs no special wrapping. For opposite points, rounding can push the intermediate value just over 1, and `asin` would then return NaN, so I cap it at 1. Altitude is left out deliberately: GPS height is noisy and would inflate a ground distance. A null argument fails with a `NullPointerException`, which I prefer to an invented zero.

The radius is a private static constant, which Gson skips by default, so the JSON should keep its shape. One thing does need checking: the class is `Serializable`, and if it declares no `serialVersionUID`, a new public method shifts the computed one, which matters if anything keeps natively serialized points across versions. Tests should pin the two distances above within a small tolerance, zero for identical positions, the same result in both directions, the meridian case, a finite result for opposite points, and an untouched `distanceInMeter` afterwards.

@@ -8,6 +8,11 @@
  * GPS点信息实体
  */
 public class GpsEntity extends IsGson implements Serializable {
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_IN_METER = 6371000;
 
     /**
      * The time in seconds is the only field that equals() compares.
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Computes the distance over ground to another point from the two positions (haversine formula).
+     * Altitude and the stored distanceInMeter are not taken into account, and neither point is
+     * changed.
+     *
+     * @param other the point to measure to
+     * @return the distance in meter
+     */
+    public double distanceInMeterTo(final GpsEntity other) {
+        final double latitudeInRadian = Math.toRadians(latitudeInDegree);
+        final double otherLatitudeInRadian = Math.toRadians(other.latitudeInDegree);
+        final double sinHalfLatitude = Math.sin((otherLatitudeInRadian - latitudeInRadian) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(other.longitudeInDegree - longitudeInDegree) / 2);
+
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeInRadian) * Math.cos(otherLatitudeInRadian)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value just above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_IN_METER * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
      * Gets timestamp in second.
      *
      * @return the timestamp in second
